The capture screen can only take a photo through the on-screen take button. Holding a phone steady over a card while reaching for that button is awkward, and it easily shakes the shot. Let the volume up, volume down and dedicated camera keys take a photo as well, with exactly the same result as tapping the button. One press must give one photo, even if the key is held down. While the screen has a camera, these keys should no longer change the volume. Before that, and for every other key, nothing should change.

The only trigger for a capture today is the click listener on `b.btnTake`. It calls `camera?.takePicture()`, turns the result into a pending result and hands that to `CaptureHandler(this)`. Nothing on this screen gives a hardware key a meaning, so pressing volume down during the preview adjusts the volume, as it does on any other screen. That is a poor fit for a camera view, where a physical key lets the user keep a firm grip.

The capture chain sits inside the listener's lambda, so a second trigger cannot reach it. I could copy the three-line chain into a key handler, but then the button and the keys could drift apart, for example if the photo handler changes later. Calling `performClick()` on the button from the key handler would avoid the copy, but it makes a key press depend on a view and plays its click sound. A private `takePicture()` on the activity that both triggers call is simpler, and it guarantees the identical result the task asks for. The comment about the asynchronous photo moves there with the code.

For the keys themselves I override `onKeyDown` and `onKeyUp` in the activity. A key listener on the preview view would only work while that view has focus, which I would then have to manage. The activity callbacks receive any key that no focused view has consumed, which suits a screen whose controls are image buttons. A small `isShutterKey` helper names the three accepted key codes, so both overrides agree on them.

Holding a key is the main edge case. Android keeps sending key-down events for a held key, with a `repeatCount` that rises from 0. If every one of them started a capture, a slightly long press would queue several photos and call `CaptureHandler` for each. So only an event with `repeatCount` 0 takes a photo, and the later ones are consumed without effect. They must be consumed rather than passed on, otherwise holding the key would take a photo and also move the volume.

The other edge case is a press before there is a camera. The state collector calls `startCamera()` only when it receives its `ThirdMarker` state, so the activity can be in the foreground earlier, probably while the permission question is still open. A tap does nothing without a camera, because the click listener is only set in `startCamera()`. For the keys I prefer to go to `super` in that case, so the volume still works as usual. The same condition guards `onKeyUp`, which consumes the release so that the system does not act on half of a key press.

Some concrete inputs show the difference. With a camera set, `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 currently falls through to the system and lowers the volume; with the override it takes one photo and returns true. The same key with `repeatCount` 3 lowers the volume further today, and afterwards it returns true and takes nothing. `KEYCODE_BACK` goes to `super` in both overrides, so leaving the screen works as before.

`onStop` stops the camera but does not set `camera` to null, so after the user returns the keys are treated as shutter keys straight away. A press at that moment does what a tap on the button does at that moment, since both run the same method. I keep that equivalence rather than adding a separate readiness rule for keys.

Tests should pin down that each of the three keys starts exactly one capture, and that a held key still gives one. They should also check that without a camera the volume keys reach the default handling, and that an unrelated key always does. Whether the loading dialog receives key events itself while a photo is processed still has to be checked on a device, although a dialog's own window probably takes them. `startCamera()` and `finishWithError` keep their signatures, so their callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-lens Fotoapparat preview and passes captured photos to CaptureHandler. onCreate
+ * Shows a back-lens Fotoapparat preview and passes captured photos to CaptureHandler. Once there is
+ * a camera, the volume and camera keys take a photo just like the on-screen button. onCreate
  * binds the layout by hand and registers a permission launcher whose answer goes to the view model
  * as a trigger. Each onResume restarts the effect and state observers in the activity's scope, and
  * onStop stops the camera and cancels them. startCamera needs the binding from onCreate, and
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,12 +92,8 @@
             b.btnBack.setOnClickListener {
                 finishWithError(538247168, "User cancelled the request")
             }
-            // The photo arrives asynchronously and goes to CaptureHandler when it is ready; if
-            // there is no camera the tap does nothing.
             b.btnTake.setOnClickListener {
-                camera?.takePicture()
-                    ?.toPendingResult()
-                    ?.whenAvailable(CaptureHandler(this))
+                takePicture()
             }
         }
         camera?.start()
@@ -189,6 +187,40 @@
     }
 
     /**
+     * Takes a photo on the first key-down of a shutter key. Without a camera the key keeps its
+     * system behaviour, so the volume can still be changed then.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (camera == null || !isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats its key-down; the repeats are consumed without taking more photos.
+        if (event.repeatCount == 0) takePicture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not act on half of a key press.
+        if (camera != null && isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * Shared by the on-screen button and the shutter keys. The photo arrives asynchronously and
+     * goes to CaptureHandler when it is ready; if there is no camera this does nothing.
+     */
+    private fun takePicture() {
+        camera?.takePicture()
+            ?.toPendingResult()
+            ?.whenAvailable(CaptureHandler(this))
+    }
+
+    /**
      * set result code and stop activity
      */
     internal fun finishWithError(code: Int, message: String) {
